Asking for the overlay permission can fail outright on some devices. On API 23 and above, the request always points at the system overlay-permission screen, but some builds ship without that screen, so opening it throws. The OEM path has the same weakness. On the oldest devices the request is simply null, and callers cannot check for a usable screen before they try to start one. When the preferred screen is missing, the request should lead to the app's settings page instead. Callers also need a public way to ask, through `canRequestPermission`, whether any screen can actually be opened.

Today the class picks one strategy when it loads. On API 23 and above, `MarshmallowOverlayStrategy.createPermissionIntent` always builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. It never asks whether any activity on the device handles that action. `OemOverlayStrategy` passes through whatever `OemPermissionHelper.createPermissionIntent` returns. `LegacyOverlayStrategy` returns null, and its comment leaves it to callers to check.

The settings fragment passes `createPermissionIntent` straight into `startActivityForResult` with request code 1993. On a device where the overlay screen is absent, that call fails with ActivityNotFoundException. On a legacy device it receives null. Either way, nothing on the public surface tells a caller ahead of time whether a request screen exists. So the caller cannot hide the switch or explain the situation.

There are two separate needs. The first is a fallback: when the dedicated screen cannot be opened, offer the app-details page. On many devices the overlay toggle can still be reached from there. The second is a query: a public static method that tells callers whether the intent they would get can really be started. A fallback alone still leaves the legacy null case and the case where even app details is missing. A query alone leaves API 23+ users stranded when a reachable alternative exists. So I want both.

The file already suggests the fallback target. `LegacyOverlayStrategy.createAppDetailsIntent` builds `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI and `CATEGORY_DEFAULT`. `MarshmallowOverlayStrategy` and, through `BaseOverlayStrategy`, `OemOverlayStrategy` both extend `LegacyOverlayStrategy`, so both can call it directly. That is better than building a second app-details intent, and it keeps the URI format in one place.

To decide whether an intent can be opened, I use `Intent.resolveActivity(context.getPackageManager())` and compare the result with null. I put this in one package-level static helper, `isResolvable`, in the outer class. The nested strategies and the new public method can then share it without widening `OverlayStrategy`. Changing the interface would force every strategy to implement something they all answer the same way.

I considered making `canRequestPermission` a strategy method. Its logic is identical for every strategy, though: get the intent, then check that it is non-null and resolvable. So a single static method on `OverlayPermission` is simpler. It also mirrors the two existing static entry points. It takes the same `(Context, String packageName)` pair as `createPermissionIntent`, so a caller can ask and then request with the same arguments.

For the OEM branch, I check both null and resolvability before trusting the helper's intent, and otherwise fall back to app details. I do not know that the helper ever returns null. Treating null as "no screen" costs nothing, and it matches how the legacy strategy signals that case.

`AppDetailsOverlayStrategy` already returns the app-details intent, so it needs no new logic. Its Javadoc should mention that the same page now serves as the fallback elsewhere. `LegacyOverlayStrategy.createPermissionIntent` keeps returning null; I do not want to start offering a screen on pre-23 devices that never had one. Its comment should point callers to `canRequestPermission` instead of the vague "callers must check". The header comment also needs a sentence on the fallback and the new query, because it currently describes only the per-level choice.

An example makes the difference concrete. Take an API 23+ device with no handler for the overlay action and package name `com.welvirel.tl.ss.music`. Today `createPermissionIntent` returns an intent with action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and data `package:com.welvirel.tl.ss.music`, and starting it throws. After the change, the same call returns an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, the same data, and `CATEGORY_DEFAULT`. `canRequestPermission` then returns true if app details resolves. On a device where the overlay screen exists, `createPermissionIntent` returns the same overlay intent as before. On a legacy device, `createPermissionIntent` still returns null and `canRequestPermission` returns false.

There are a few edge cases. If neither the overlay screen nor app details resolves, the Marshmallow strategy returns the unresolvable app-details intent and `canRequestPermission` reports false. Callers that check first are safe, and callers that don't are no worse off than today. On newer releases, package visibility rules may affect what `resolveActivity` can see. It still has to be checked that settings activities resolve for this app without extra manifest queries. If they don't, the fallback would trigger too eagerly. `canDrawOverlays` is untouched in every strategy, so the fragment's check after request code 1993 behaves exactly as now.

The callers keep compiling unchanged, since no existing signature moves. The only caller-visible difference is the fallback intent on API 23+ and OEM devices whose preferred screen is missing. That is the point of the change. The settings fragment would ideally call `canRequestPermission` before starting the request, but that belongs to the fragment, not this class.

A test should pin down three cases. With a package manager that resolves the overlay action, the returned intent keeps that action. With one that resolves only app details, the intent is app details with the `package:` data and default category, and `canRequestPermission` is true. With one that resolves nothing, `canRequestPermission` is false. For the legacy strategy, a test should confirm the intent is still null and the query is false.

@@ -4,7 +4,9 @@
  * to the chosen strategy. On API 23 and above, the system overlay setting and its dedicated screen
  * are used. Older devices get the app-details screen when hasSmartBar reports true, or defer to
  * OemPermissionHelper when it is available. Failing those, they get a manifest permission check
- * with no request intent.
+ * with no request intent. When the dedicated or OEM screen cannot be opened on a device, the
+ * app-details screen is offered instead, and canRequestPermission tells callers whether any
+ * screen can be opened at all.
  */
 package com.welvirel.tl.ss.music.system;
 
@@ -45,10 +47,28 @@
         return strategy.createPermissionIntent(context, packageName);
     }
 
+    /**
+     * Reports whether this device has a screen where the user can grant the permission. When this
+     * is false, createPermissionIntent returns either null or an intent that no activity handles,
+     * so callers should not start it.
+     */
+    public static boolean canRequestPermission(Context context, String packageName) {
+        Intent intent = strategy.createPermissionIntent(context, packageName);
+        return intent != null && isResolvable(context, intent);
+    }
+
     static interface OverlayStrategy {
         boolean canDrawOverlays(Context context);
 
         Intent createPermissionIntent(Context context, String packageName);
+    }
+
+    /**
+     * Returns true when some activity on the device can handle the intent, so starting it will not
+     * fail with ActivityNotFoundException.
+     */
+    static boolean isResolvable(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     static class OemOverlayStrategy extends BaseOverlayStrategy {
@@ -59,13 +79,19 @@
 
         @Override
         public Intent createPermissionIntent(Context context, String packageName) {
-            return OemPermissionHelper.createPermissionIntent(context, packageName);
+            // Falls back to the app-details page when the OEM screen is missing on this build.
+            Intent intent = OemPermissionHelper.createPermissionIntent(context, packageName);
+            if (intent != null && isResolvable(context, intent)) {
+                return intent;
+            }
+            return createAppDetailsIntent(context, packageName);
         }
     }
 
     /**
      * Keeps the manifest permission check inherited through BaseOverlayStrategy; only the request
-     * intent differs.
+     * intent differs. The same app-details page also serves as the fallback for the other
+     * strategies when their own screen cannot be opened.
      */
     static class AppDetailsOverlayStrategy extends BaseOverlayStrategy {
 
@@ -84,13 +110,14 @@
 
         @Override
         public Intent createPermissionIntent(Context context, String packageName) {
-            // A null result means there is no screen to open, so callers must check before
-            // starting it.
+            // A null result means there is no screen to open; callers should ask
+            // canRequestPermission before starting it.
             return null;
         }
 
         public Intent createAppDetailsIntent(Context context, String packageName) {
-            // Builds a "package:<name>" URI, which opens the settings page for that app.
+            // Builds a "package:<name>" URI, which opens the settings page for that app. Also used
+            // as the fallback when a strategy's own permission screen cannot be resolved.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + packageName));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -110,8 +137,14 @@
 
         @Override
         public Intent createPermissionIntent(Context context, String packageName) {
-            // Opens the system overlay-permission screen for the given package.
-            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+            // Opens the system overlay-permission screen for the given package. Some devices ship
+            // without that screen, so fall back to the app-details page, where the permission can
+            // usually still be reached.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+            if (isResolvable(context, intent)) {
+                return intent;
+            }
+            return createAppDetailsIntent(context, packageName);
         }
     }
 }
